Clickthrough lookup gives up on redirects it should be able to follow. When a server answers with a relative Location such as /landing, the search ends with no ASIN, although the same target written as a full URL would be followed. Relative targets should be followed from the URL that sent them. Absolute targets should be handled as they are now. A URL that is neither http nor https and has no ASIN in it should give null, not a ClassCastException. Connections opened along the way should be released before the next hop, because nothing closes them today.

The class looks for an ASIN in a clickthrough URL and, when the URL has none, makes one request and looks at where it redirects. The value of the Location header is passed unchanged into the next call of getAsinFromUrl, with the budget reduced by one. That works as long as every server sends a complete URL. HTTP also allows Location to be a relative reference, and a server that redirects within its own site often sends only a path.

Suppose the first URL is an https URL with the path /click, the remaining budget is 3, and the response is a 302 with Location /landing?id=7. The present lines call getAsinFromUrl with "/landing?id=7" and a budget of 2. If the pattern finds nothing there, the connecter runs new URL on that string, which has no protocol and throws MalformedURLException. That is an IOException, so the catch block logs it and returns null. The search stops with budget left, at a target a browser would have opened.

The comment beside the recursive call already describes this outcome: an unparsable Location is logged by the deeper call and gives null. That is reasonable for a broken value, but a relative reference is not broken. It only lacks its context, and the context is at hand, because the URL that was just requested is the method's own argument. The cause is that this argument is not used when the next URL is formed.

So I want a small step between reading the header and the next hop that resolves the value against the requested URL. The two-argument URL constructor does this, covering paths from the root, paths relative to the current directory, and values that start with two slashes and name only a host. In the example it gives a URL with the original scheme and host and the path /landing?id=7. That string is then matched and, if necessary, requested with the remaining budget of 2.

Resolving every value without distinction would be a mistake. A redirect may point at a scheme that URL has no handler for, such as an app link, and today such a value is still matched against the regex before anything tries to open it. If the resolving step threw on an unknown protocol, an ASIN contained in that link would be lost. I therefore return any value that starts with a scheme exactly as received. This also keeps ordinary absolute targets free of any rewriting that URL parsing might do.

Two other values need care. An empty Location resolves to the requested URL itself, so resolving it would repeat the same request until the budget runs out. Today an empty string fails at new URL and ends the search, and passing it through untouched keeps that. A value that cannot be resolved at all is also passed on unchanged. It still gets its regex check, and the next request attempt then fails and is logged, which is what happens to it now.

The second weakness is in the connecter. It casts the result of openConnection straight to HttpURLConnection, and its own comment says the cast holds for http and https. URL also understands other protocols, ftp for one, and there the cast throws ClassCastException. The catch block handles only IOException, so the exception leaves getAsinFromUrl. Any server in the chain can cause this with a redirect, whatever URL the caller passed in.

For an ftp target without a match, the present lines end in that ClassCastException. I would have the connecter test the type of the connection and throw an IOException with a plain message when it is not an HTTP one. The existing catch then logs it and the result is null. Catching ClassCastException in the extractor would also work, but it would hide the reason and could swallow an unrelated programming error. Putting the test in the connecter keeps it next to the cast it protects.

The third point is the life of the connections. The recursive call sits inside the try block, while the connection of the current hop is still in scope, and nothing disconnects it. With a budget of 3 and three redirects in a row, three connections have been opened by the last request and none has been released explicitly. The code needs only the status and one header from each, so there is no reason to hold one once the next target is known.

A finally block around the present body would release them, but only as the recursion unwinds, so the first connection would stay open through the whole chain. I prefer to move the single request into its own private method that returns the next URL or null and disconnects in finally. The recursion then happens after that method has returned, and at most one connection is open at a time. The connection variable has to start as null, since opening may itself fail, and finally must check for that.

I considered turning the recursion into a loop and decided against it. The depth is bounded by the redirect budget, and the match and budget checks at the top of the method can stay as they are. I also thought about stopping when a URL comes round a second time. A page may redirect to itself after setting a cookie and answer differently on the next visit, so stopping early could lose an ASIN that is found today. The budget already ends real loops.

For callers the signature does not change. ShoppingSessionStateMachine stores the result of getAsinFromUrl for the URL in its context, and that call still compiles and gets either a string or null. The visible differences are that some lookups which gave null can now give an ASIN, and that a non-HTTP target gives null where it used to throw. The redirect log message keeps its wording but shows the resolved target for relative values. A lookup that now continues past a relative redirect also takes the time of the extra requests, within the same budget.

One thing to check is the configured pattern. A relative target is now matched in its resolved form, with scheme and host in front. A pattern that looks for the ASIN in the path or query will probably behave the same or better, because it sees a complete URL. Only a pattern tied to the very start of a bare path would notice a difference, and that seems unlikely for a pattern meant to match clickthrough URLs.

Tests can use the injected connecter and a stubbed connection. The main one gives a 302 with Location /landing and asserts that the second request goes to the same host with that path, and that an ASIN found further on is returned. Others should pin down that an absolute target reaches the regex unchanged, including one with an unknown scheme, that an empty Location causes no second successful request, and that disconnect is called on the first connection before the second is opened, as well as when connect throws. A test of the real connecter with an ftp URL should expect an IOException, which needs no network because openConnection does not contact the server.

@@ -1,8 +1,10 @@
 /*
  * Finds a product ASIN for a clickthrough URL by first matching a regex against the URL itself.
  * Failing that, it requests the URL without following redirects and recurses on the Location
- * header of a 3xx response. Each hop uses one unit of a redirect budget taken from config. A match
- * ends the search, while an exhausted budget, a non-redirect response or an I/O error yields null.
+ * header of a 3xx response, resolved against the requested URL when it is relative. Each hop uses
+ * one unit of a redirect budget taken from config and releases its connection before the next. A
+ * match ends the search, while an exhausted budget, a non-redirect response, a URL that needs a
+ * request but is not http or https, or an I/O error yields null.
  * The regex matcher, connection opener and config are injected through the test constructor.
  */
 package com.amazon.avod.playbackclient.windowshop;
@@ -13,7 +15,9 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,6 +29,9 @@
  * is a redirect page, this will follow HTTP 3xx redirects until it finds a pattern corresponding to a product asin.
  */
 class ProductAsinExtractor {
+    // A redirect location that starts with a scheme, such as "https:", is already absolute.
+    private static final Pattern URL_SCHEME_PATTERN = Pattern.compile("[A-Za-z][A-Za-z0-9+.-]*:");
+
     private final ShoppingConfig mShoppingConfig;
     private final AsinExtractionRegex mAsinExtractionRegex;
     private final HttpConnecter mHttpConnecter;
@@ -80,8 +87,21 @@
             return null;
         }
 
+        final String redirectUrl = getRedirectUrl(initialUrl);
+        return redirectUrl != null ? getAsinFromUrl(redirectUrl, remainingAllowedRedirects - 1) : null;
+    }
+
+    /**
+     * Makes one request to the given url and releases the connection before returning, so that a
+     * chain of redirects never holds more than one connection at a time.
+     * @param url The url to request
+     * @return The url it redirects to, or null if it does not redirect or the request fails
+     */
+    @Nullable
+    private String getRedirectUrl(final String url) {
+        HttpURLConnection connection = null;
         try {
-            final HttpURLConnection connection = mHttpConnecter.connect(initialUrl);
+            connection = mHttpConnecter.connect(url);
             // we're checking the location without actually going to the location, so don't follow the redirect
             connection.setInstanceFollowRedirects(false);
             // Both timeouts are in milliseconds and are set before connect so that they apply to
@@ -91,25 +111,25 @@
 
             connection.connect();
 
-            String retval;
-
             final String redirectLocation = getRedirectLocation(connection);
-            if (redirectLocation != null) {
-                DLog.logf("Could not find an asin in URL %s following redirect to %s", initialUrl, redirectLocation);
-                // The Location value is used unchanged as the next URL. If new URL cannot parse
-                // it, the MalformedURLException is an IOException, so the deeper call logs it and
-                // returns null.
-                retval = getAsinFromUrl(redirectLocation, remainingAllowedRedirects - 1);
-            } else {
-                DLog.logf("Could not find an asin in URL %s, and it does not redirect to another URL.", initialUrl);
-                retval = null;
+            if (redirectLocation == null) {
+                DLog.logf("Could not find an asin in URL %s, and it does not redirect to another URL.", url);
+                return null;
             }
-            return retval;
+
+            final String redirectUrl = resolveRedirectLocation(url, redirectLocation);
+            DLog.logf("Could not find an asin in URL %s following redirect to %s", url, redirectUrl);
+            return redirectUrl;
         } catch (IOException e) {
             // Failures at this level are logged and returned as null instead of being thrown to
             // the caller.
-            DLog.exceptionf(e, "While getting %s", initialUrl);
+            DLog.exceptionf(e, "While getting %s", url);
             return null;
+        } finally {
+            // The connection is still null if opening it failed.
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
     }
 
@@ -122,15 +142,40 @@
         return isRedirect ? connection.getHeaderField("Location") : null;
     }
 
+    /**
+     * Turns a Location value into the next url to check. A value with a scheme is returned
+     * unchanged, even if the scheme cannot be requested, because the regex may still match it.
+     * An empty value is also returned unchanged, since resolving it would repeat the same request.
+     * @param requestedUrl The url whose response carried the Location value
+     * @param redirectLocation The Location value as received
+     * @return The resolved url, or the value as received if there is nothing to resolve
+     */
+    private static String resolveRedirectLocation(final String requestedUrl, final String redirectLocation) {
+        if (redirectLocation.isEmpty() || URL_SCHEME_PATTERN.matcher(redirectLocation).lookingAt()) {
+            return redirectLocation;
+        }
+
+        try {
+            return new URL(new URL(requestedUrl), redirectLocation).toString();
+        } catch (MalformedURLException e) {
+            // The value still gets its regex check, and the attempt to request it logs the failure.
+            return redirectLocation;
+        }
+    }
+
     @VisibleForTesting
     static class HttpConnecter {
         /**
          * openConnection does not contact the server, so timeouts and redirect handling can still
-         * be set afterwards. The cast to HttpURLConnection holds for http and https URLs.
+         * be set afterwards. Other protocols that URL understands, such as ftp, do not give an
+         * HttpURLConnection and are reported as an IOException.
          */
         public HttpURLConnection connect(final String url) throws IOException {
-            final URL httpURL = new URL(url);
-            return (HttpURLConnection) httpURL.openConnection();
+            final URLConnection connection = new URL(url).openConnection();
+            if (!(connection instanceof HttpURLConnection)) {
+                throw new IOException("Not an http or https url: " + url);
+            }
+            return (HttpURLConnection) connection;
         }
     }
 
